Loading the message list picks the merchant or my-posts endpoint by key presence alone, so a blank userseq or status value still selects that endpoint and is sent as an empty id or filter. Blank values should count as absent, neither choosing the endpoint nor reaching the server.

loadMsgList decides the endpoint with paramMap.containsKey("userseq") and then containsKey("status"). It only checks whether a key exists, not what it holds. A caller that fills the map before it knows the merchant, or clears a filter by setting it to "", still gets routed to getUserBlogList or getMyBlogList. The empty value is then wrapped into the GkRequest unchanged. A merchant list for an empty userseq can only come back empty or as a server error, so the screen shows nothing where the general list was meant.

I want a blank value, whether null, empty or whitespace, to behave exactly like a missing key. One way is to extend the two conditions to also test the value. That fixes the routing, but the blank entry would still travel to getBlogList as a parameter the server probably does not expect. Instead, I derive a copy of paramMap without blank userseq and status entries and use that copy for both the routing and the request. Working on a copy also keeps the caller's map untouched. That matters because the presenter probably reuses its map for paging, and a filled value set later must still count. Only these two routing keys are affected. Every other entry is sent as it is today, blank or not.

The existing behaviour has to survive unchanged. A null map still reaches getBlogList with null parameters, because the helper returns null for null. userseq is still checked before status. The copy needs java.util.HashMap imported. The comment above the routing must now mention the blank case. A test should pin down that a blank userseq with a filled status goes to getMyBlogList, and that the caller's map still holds its keys afterwards.

Take {"userseq": "", "page": "1"}. Today it goes to getUserBlogList with userseq "". With the new lines it goes to getBlogList with {"page": "1"}. Take {"userseq": "  ", "status": "1"}. Today it goes to getUserBlogList. Now it goes to getMyBlogList with {"status": "1"}. {"userseq": "42"} routes to getUserBlogList exactly as before.

@@ -19,6 +19,7 @@
 import app.util.AppUtils;
 import comment.presenter.MessagePresenter;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -59,16 +60,33 @@
         return ServiceFactory.createApiService(ApiService.class);
     }
 
+    // Copy of paramMap without the given keys whose values are null or blank; null stays null.
+    private static Map<String, String> withoutBlank(Map<String, String> paramMap, String... keys) {
+        if (paramMap == null) {
+            return null;
+        }
+        Map<String, String> copy = new HashMap<>(paramMap);
+        for (String key : keys) {
+            String value = copy.get(key);
+            if (value == null || value.trim().isEmpty()) {
+                copy.remove(key);
+            }
+        }
+        return copy;
+    }
+
     public void loadMsgList(Map<String, String> paramMap) {
         Call<ObjModeBean<BaseResultBean<ResourceBean>>> listCall;
-        // userseq is checked before status, so a map containing both keys goes to getUserBlogList;
-        // a null map reaches getBlogList and is wrapped as null parameters.
-        if (paramMap != null && paramMap.containsKey("userseq")) {
-            listCall = service().getUserBlogList(buildRequest(paramMap));
-        } else if (paramMap != null && paramMap.containsKey("status")) {
-            listCall = service().getMyBlogList(buildRequest(paramMap));
+        // Blank userseq/status values count as absent and are not sent. userseq is checked before
+        // status, so a map with both filled goes to getUserBlogList; a null map reaches
+        // getBlogList and is wrapped as null parameters.
+        Map<String, String> params = withoutBlank(paramMap, "userseq", "status");
+        if (params != null && params.containsKey("userseq")) {
+            listCall = service().getUserBlogList(buildRequest(params));
+        } else if (params != null && params.containsKey("status")) {
+            listCall = service().getMyBlogList(buildRequest(params));
         } else {
-            listCall = service().getBlogList(buildRequest(paramMap));
+            listCall = service().getBlogList(buildRequest(params));
         }
         call = listCall;
         listCall.enqueue(new ResponseCallback<ObjModeBean<BaseResultBean<ResourceBean>>>() {
